Product rows in the search results show the product name as plain text, so nothing shows where the searched term appears. In a long result list the user has to read every name to see why it matched. The row should be able to highlight each occurrence of the search term in the name, ignoring case. Existing callers that pass no term should render exactly as they do today.

Today `updateView` takes only a `SearchStoreGoodsBean.ProductListEntity`. When the entry is non-null it loads the image, sets the price, and passes `bEntity.productName` straight to `tvGoodsName.setText`. The row never learns what the user typed, so it cannot mark the matching part of the name. That is a gap in this view's own job. It exists to present a search hit, and the reason for the hit is the one thing it leaves out.

I want a second `updateView` that also takes the keyword, with the one-argument form delegating to it with `null`. The fragments that build these rows reuse `convertView` and call `updateView(entry)`. If the keyword lived in a field set by a separate setter, a recycled row bound through the old method could keep a stale keyword from an earlier bind. Passing the keyword on every bind avoids that. It also keeps the existing calls compiling and rendering as before, because a `null` keyword makes the helper return the name untouched. Callers that know the query can later switch to the two-argument form.

The highlighting itself goes in a small helper that returns a `CharSequence`. It walks the name with `String.regionMatches` in its case-insensitive form. At every match it puts a `ForegroundColorSpan` on a `SpannableString` and skips past the match, so occurrences never overlap. I prefer this to lower-casing both strings and using `indexOf`. Lower-casing can change the string length in some locales, and then the span offsets would no longer line up with the original name. `regionMatches` compares in place, so the offsets are always positions in `productName` itself. The colour is a single constant in the class, since the view uses no theme attributes for this.

For edge cases, the keyword is trimmed first. A null, empty or whitespace-only keyword returns the name as it is, and so does a null name. A null name then reaches `setText` as null, just as it does today. A keyword longer than the name never enters the loop. The null-entry branch keeps its present behaviour: it only removes the click listener and ignores the keyword, and its comment remains true. A test should check the spans produced for a mixed-case match, for repeated matches, and for a keyword that is not present. It should also check that the one-argument call yields a plain string.

For example, take the name "Apple Juice apple pie" with keyword "apple". Right now the row shows the name in plain text. With the new form it shows the same text with spans on characters 0–5 and 12–17. Both spans are coloured even though the first match differs in case. With keyword "  " or through the old `updateView(entry)`, both before and after the change the text is exactly "Apple Juice apple pie" with no spans.

@@ -7,6 +7,10 @@
 package com.welretra.ppshare.index.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,7 +52,17 @@
         tvGoodsPrice = (TextView) findViewById(R.id.tv_goods_price);
     }
     private SearchStoreGoodsBean.ProductListEntity beanEntity;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5000;
+
     public void updateView(SearchStoreGoodsBean.ProductListEntity bEntity){
+        updateView(bEntity, null);
+    }
+
+    /**
+     * Binds the entry and highlights every case-insensitive occurrence of keyword in the product
+     * name. A null or blank keyword shows the name unchanged.
+     */
+    public void updateView(SearchStoreGoodsBean.ProductListEntity bEntity, String keyword){
         if(bEntity==null){
             // Removing the listener keeps a tap from reaching onClick, which reads beanEntity. The
             // image, the texts and the previously stored entry are left as they were.
@@ -56,10 +70,28 @@
         }else {
             beanEntity = bEntity;
             GlideImg.load(getContext(),leftPortraitImg,bEntity.productImage);
-            tvGoodsName.setText(bEntity.productName);
+            tvGoodsName.setText(highlight(bEntity.productName, keyword));
             tvGoodsPrice.setText("￥"+bEntity.productPrice);
             setOnClickListener(this);
         }
+    }
+
+    private CharSequence highlight(String name, String keyword){
+        if(name==null || keyword==null || TextUtils.isEmpty(keyword.trim())){
+            return name;
+        }
+        String key = keyword.trim();
+        SpannableString span = new SpannableString(name);
+        int i = 0;
+        while(i <= name.length() - key.length()){
+            if(name.regionMatches(true, i, key, 0, key.length())){
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            }else {
+                i++;
+            }
+        }
+        return span;
     }
 
     @Override
